The bicycle screen tests read and fill in view texts by repeating the same cast, lookup and conversion chain everywhere: the marker icon's count, the three bubble texts, the rental record rows, the four query fields and the guide title. Only the main activity has a short text reader; every other root spells the chain out by hand. This makes the assertions hard to scan and easy to get subtly wrong when a new check is copied. The tests should read a view's text, or type into a field, the same short way whatever the root. Every existing check and its expected value must stay.

The test class already has one small helper, text(int id), which looks an id up on the bicycle activity, casts it to TextView and turns its text into a String. That helper covers only the activity itself. Whenever a test needs a text from any other root, it writes the whole chain inline: the marker icon view in the first-fix test, the info window bubble in openPanel, the rental record row in the records test and the title of the service guide activity. The record query form repeats a parallel chain for writing, casting each field to EditText and calling setText four times in a row and once more later.

The cause is simply that the existing helper is tied to the activity field. Other roots are views, or other activities, so the tests fall back to the long form. The logic is identical in every case: find the view by id under some root, cast it, read or write its text. Nothing about these places needs anything special.

The simplest way out is to give the reading helper a root parameter and have the activity version delegate to it. I make it a static text(View root, int id), since it uses no instance state, and let text(int id) call it with the activity's decor view. Activity.findViewById goes through the window to its decor view, so looking the id up under the decor view finds the same view as before, and each text(int id) call keeps returning the same string. For writing I add a matching static enter(View root, int id, String value) that casts to EditText and sets the text.

I considered an overload that takes an Activity instead of a View, since two of the roots are the records and guide activities. That would mean two reading helpers doing the same thing for different root types. Passing the decor view keeps a single lookup path, and the same helper then serves the icon view, the bubble view and the adapter row, which are plain views. In the records test I take the decor view once into a local named form and pass it to every enter call, rather than fetching it for each field.

I deliberately leave the radius row check in chooseRadius alone. There the adapter's row is itself the TextView, with no id lookup, so the helper would not fit without a different signature, and forcing it in would make that line less clear, not more. The menu, click and visibility lookups are also untouched; they read something other than text.

Take openPanel on 市政府站 as an example. Today the capacity check finds R.id.tvCapacity under the bubble, casts it and compares "15空车位" with its string. With the helper, text(bubble, R.id.tvCapacity) performs the same lookup on the same bubble view and yields "15空车位", so the assertion is unchanged in meaning. In the records test, the second row's borrow text is read with text(row, R.id.tvBorrow) and must still equal "借车：市政府站  2024-05-06 18:02:00", and the return text "还车：南区公园站  2024-05-06 18:40:00".

For the query form, enter(form, R.id.etPhone, "13900000001") finds the same EditText that records.findViewById(R.id.etPhone) found, because both go through the records window's decor view, so the query sees the same phone, id number and dates. Later, moving the end date to "2024-04-30" goes through the same helper on the same form, and the test still expects no rows and the 没有查询到结果 toast.

Edge cases are the same as before. If an id were missing under a root, findViewById would return null and the call to getText would throw a NullPointerException, just as the inline chain did, only now from inside the helper. If a view with that id were not a TextView or EditText, the cast would fail with ClassCastException as before. Static helpers have no access to the activity field, which is why the records and guide calls pass their own roots explicitly; there is no chance of reading from the wrong activity by accident.

No check is dropped or loosened. Each assertion keeps its expected string and its target id; only the way the actual value is fetched is shortened. The icon variable in the first-fix test stays, because the explanatory comment about tvNum sits between it and the assertion and still reads correctly. The guide title check still expects 自行车租赁服务指南, and the loaded URL check that follows it is untouched.

What the tests pin down therefore stays exactly as it is: the bubble's three texts for the chosen station, the marker count, the two rows of the rental query, the empty result after the date change and the guide title. Future tests that need a text from a dialog, a row or another activity can use the same helper instead of copying the chain again.

@@ -116,7 +116,17 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the TextView with the id under the root, such as a marker icon, a bubble or a row. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Types the value into the EditText with the id under the root. */
+	private static void enter(View root, int id, String value) {
+		((EditText) root.findViewById(id)).setText(value);
 	}
 
 	private static void clickRow(ListView list, int position) {
@@ -141,7 +151,7 @@
 		assertEquals("[中心广场站, 人民医院站, 市政府站, 百佳超市站]", names().toString());
 		View icon = station("市政府站").getIcon().getView();
 		// The marker icon's tvNum must read 5, the same count the bubble shows as 可借5辆.
-		assertEquals("5", ((TextView) icon.findViewById(R.id.tvNum)).getText().toString());
+		assertEquals("5", text(icon, R.id.tvNum));
 		// This starting centre latitude is also the route's start in the navigation test.
 		assertEquals(22.516808, map.getMapStatus().target.latitude, 1e-9);
 	}
@@ -208,10 +218,10 @@
 	private void openPanel(String name) {
 		assertTrue(map.performMarkerClick(station(name)));
 		View bubble = map.getInfoWindow().getBitmapDescriptor().getView();
-		assertEquals(name, ((TextView) bubble.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(name, text(bubble, R.id.tvName));
 		// These texts are fixed, so openPanel suits only a station with 15 spaces and 5 bikes.
-		assertEquals("15空车位", ((TextView) bubble.findViewById(R.id.tvCapacity)).getText().toString());
-		assertEquals("可借5辆", ((TextView) bubble.findViewById(R.id.tvAvailBike)).getText().toString());
+		assertEquals("15空车位", text(bubble, R.id.tvCapacity));
+		assertEquals("可借5辆", text(bubble, R.id.tvAvailBike));
 		map.performInfoWindowClick();
 	}
 
@@ -292,19 +302,20 @@
 	public void rentalRecordsOfThePhoneAndIdBetweenTheDates() throws Exception {
 		Intent intent = menu(0);
 		BicycleRentRecordActivity records = Robolectric.buildActivity(BicycleRentRecordActivity.class, intent).setup().get();
-		((EditText) records.findViewById(R.id.etPhone)).setText("13900000001");
-		((EditText) records.findViewById(R.id.etCertNo)).setText("442000199001010011");
-		((EditText) records.findViewById(R.id.etStartTime)).setText("2024-05-01");
-		((EditText) records.findViewById(R.id.etEndTime)).setText("2024-05-31");
+		View form = records.getWindow().getDecorView();
+		enter(form, R.id.etPhone, "13900000001");
+		enter(form, R.id.etCertNo, "442000199001010011");
+		enter(form, R.id.etStartTime, "2024-05-01");
+		enter(form, R.id.etEndTime, "2024-05-31");
 		records.findViewById(R.id.btnQuery).performClick();
 		ListView list = (ListView) records.findViewById(R.id.lvRentRecord);
 		// The query must yield two rows, and the second row's borrow and return texts are checked.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("借车：市政府站  2024-05-06 18:02:00", ((TextView) row.findViewById(R.id.tvBorrow)).getText().toString());
-		assertEquals("还车：南区公园站  2024-05-06 18:40:00", ((TextView) row.findViewById(R.id.tvReturn)).getText().toString());
-
-		((EditText) records.findViewById(R.id.etEndTime)).setText("2024-04-30");
+		assertEquals("借车：市政府站  2024-05-06 18:02:00", text(row, R.id.tvBorrow));
+		assertEquals("还车：南区公园站  2024-05-06 18:40:00", text(row, R.id.tvReturn));
+
+		enter(form, R.id.etEndTime, "2024-04-30");
 		// With the end date moved before the start date, the same query must give no rows and the
 		// no-result toast.
 		records.findViewById(R.id.btnQuery).performClick();
@@ -317,7 +328,7 @@
 		Intent intent = menu(1);
 		assertEquals(View.GONE, a.findViewById(R.id.llfunction).getVisibility());
 		WebContextActivity guide = Robolectric.buildActivity(WebContextActivity.class, intent).setup().get();
-		assertEquals("自行车租赁服务指南", ((TextView) guide.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("自行车租赁服务指南", text(guide.getWindow().getDecorView(), R.id.tvTitle));
 		WebView web = (WebView) guide.findViewById(R.id.webview);
 		// The loaded URL must equal the test server's base URL followed by the help page path
 		// exactly as written.
